The comment repository only sends its requests to the right host if it was fetched an instant earlier. The host is chosen when the repository is obtained, on a network client shared with other code, but it is used later, when a request is made. If anything points that client elsewhere in between, comment requests go to the wrong server. Every comment request should go to the comment host however long ago the repository was obtained, so it can safely be kept in a field. Merely obtaining the repository should no longer redirect the shared client. Method signatures must stay as they are.

The repository has two moments that matter, and they are apart. In `getInstance` it calls `RetrofitClient.setBaseUrl` with the comment host, before the null check on `instance`. Later, inside each request method, it calls `RetrofitClient.getRetrofit().create(CommentApi.class)` and invokes an endpoint on the result. The comment in `fetchScoreDetail` spells out the consequence: the proxy comes from whatever Retrofit instance the client returns at that moment, so the base URL in force then is the one used. Nothing in the request methods makes sure that this is still the comment host.

The cause is that the base URL is static state on a client this class does not own, while the setting is treated as if it belonged to the repository. The singleton object itself carries no host at all. Holding a reference to it looks harmless, and Java developers do that with singletons all the time, but here a held reference is only as good as the last `setBaseUrl` call made by anyone.

An example shows it. Suppose a screen does `repo = CommentRepository.getInstance()` and keeps it, then some other code sets the shared client to host B, and then the screen calls `repo.fetchUserInfo("42", subscriber)`. Under the present lines `getInstance` has set the comment host, host B has replaced it, and `getRetrofit()` is read after that, so the request for user 42 goes to host B. With the host set inside the request method, the same sequence sets the comment host again just before the proxy is built, and the request goes where it should.

The callers I know of in `CommentRemoteDataSource` chain the request straight onto `getInstance()`, so they mostly escape this today. Even there the gap is not empty: Java evaluates `getInstance()` first, then the arguments, including the construction of the anonymous `Subscriber`, and only then enters the method. Another thread can also change the client in that stretch. The chained style is a habit that keeps the code working, not something the class states or enforces.

So I want the choice of host and the creation of the proxy to sit together. All five request methods repeat the same expression for building the proxy, which makes the place obvious: one private method, `createApi`, that calls `setBaseUrl` and then returns `getRetrofit().create(CommentApi.class)`. Each request method then asks it for a proxy and calls its endpoint. The host moves into a private constant, `BASE_URL`, with its value unchanged.

I considered building the proxy once and keeping it in the singleton. That would also pin the host, but it would freeze whatever else the shared client puts into its Retrofit instance at the time of first use. The present code deliberately creates the proxy afresh on each call, and if the client is reconfigured in some other way while the app runs, comment requests probably need to follow. Keeping the fresh proxy preserves that, and only the host stops being left to chance.

Leaving the call in `getInstance` and adding a second one in the request path would work too, but it keeps a side effect nobody should want. Obtaining an object would still redirect a client that other code uses, even when no comment request follows. It would also double the number of `setBaseUrl` calls for chained callers, and I do not know how costly that call is; it may well rebuild the Retrofit instance. Moving it keeps one call per request for them, the same count as now.

The move has one visible consequence. Code that calls `getInstance()` and then uses `RetrofitClient` directly, counting on the host having been set, would no longer find it set. That would be a strange thing to depend on, and the callers I know of go on to a repository method immediately, but a search for other uses of `getInstance` is still worth doing. A request continues to leave the shared client pointed at the comment host afterwards, as it does today; I do not try to restore the earlier URL, because nothing here shows a way to read it.

This does not make the shared client safe across threads. Between `setBaseUrl` and `getRetrofit` inside `createApi` another thread could still set a different host, although the window shrinks to two adjacent statements. A lock in this class would only help if every other user of the client took the same one, and I have no reason to think they do. Closing that gap properly is a matter for the client itself, so I prefer to say so in the comment on the method than to add a lock that suggests more than it delivers.

Once the proxy exists, later changes to the client should not matter to it. Retrofit's `create` ties the proxy to the Retrofit instance it was called on, and that instance's base URL does not change. The observable obtained from the endpoint is therefore already bound to the comment host when it reaches `RxUtils.subscribe`, whichever thread the work is then scheduled on. The `Subscription` goes back to the caller exactly as before, and arguments are passed in the same order.

Several comments become false and have to change with the code. The header describes building the proxy without mentioning the host; the comment in `getInstance` says that the URL is set on every call there; and the one in `fetchScoreDetail` explains the dependence on the URL in force. I replace them with a description of the new rule: the repository sets the host itself for each request, so an instance may be kept. The double-checked locking and its explanation are untouched.

A test should obtain the repository, point `RetrofitClient` at a different host, call a request method, and check that the client's current Retrofit instance has the comment host as its base URL. That fails under the present lines and passes afterwards. It is worth running for each of the five methods, since one that skipped `createApi` would quietly bring the problem back. A second check should set another host, call only `getInstance()`, and confirm that the other host is still in force.

@@ -1,8 +1,12 @@
 /*
- * Singleton front for the comment endpoints. Each method builds the CommentApi Retrofit proxy from
- * the shared RetrofitClient, calls one endpoint and passes that Observable, together with the
- * caller's Subscriber, to RxUtils.subscribe. The Subscription it gets back goes to the caller, who
- * can use it to unsubscribe.
+ * Singleton front for the comment endpoints. Each method points the shared RetrofitClient at the
+ * comment host, builds the CommentApi Retrofit proxy from it, calls one endpoint and passes that
+ * Observable, together with the caller's Subscriber, to RxUtils.subscribe. The Subscription it gets
+ * back goes to the caller, who can use it to unsubscribe.
+ *
+ * The base URL of the shared client can be changed by other code at any time, so the repository
+ * never relies on the one it finds there. An instance can therefore be kept in a field and used
+ * long after it was obtained.
  */
 package com.solrotra.client.app.app.detail.comment;
 
@@ -15,16 +19,23 @@
 
 public class CommentRepository {
 
+    // Host of every endpoint in CommentApi. It is applied to the shared client per request, see
+    // createApi.
+    private static final String BASE_URL = "https://m.mobilegames.example";
+
     // 单例模式
     private volatile static CommentRepository instance;
 
     private CommentRepository() {
     }
 
+    /**
+     * Returns the single repository. This leaves the shared RetrofitClient alone: the comment host
+     * is only set on it when a request is made, so the returned instance may be kept and reused.
+     *
+     * @return the shared instance, created on first use
+     */
     public static CommentRepository getInstance() {
-        // The base URL is set on the shared client on every getInstance call, before the instance
-        // check, so getting the repository always points RetrofitClient at this host again.
-        RetrofitClient.setBaseUrl("https://m.mobilegames.example");
         // Double-checked locking: the volatile field lets the unlocked first check see only a
         // fully built instance, and the second check inside the lock stops two threads from each
         // creating one.
@@ -46,10 +57,7 @@
      * @return
      */
     public Subscription fetchScoreDetail(String appId, Subscriber<CommentScoreResponse> subscriber) {
-        // The proxy is created afresh on each call from whatever Retrofit instance RetrofitClient
-        // returns at that moment, so the base URL in force then is the one used.
-        return RxUtils.subscribe(RetrofitClient.getRetrofit().create(CommentApi.class)
-                .fetchScoreDetail(appId), subscriber);
+        return RxUtils.subscribe(createApi().fetchScoreDetail(appId), subscriber);
     }
 
     /**
@@ -63,8 +71,7 @@
      * @return
      */
     public Subscription fetchCommentList(String appId, int page, int pageSize, String accessToken, Subscriber<CommentListResponse> subscriber) {
-        return RxUtils.subscribe(RetrofitClient.getRetrofit().create(CommentApi.class)
-                .fetchCommentList(appId, page, pageSize, accessToken), subscriber);
+        return RxUtils.subscribe(createApi().fetchCommentList(appId, page, pageSize, accessToken), subscriber);
     }
 
     /**
@@ -75,8 +82,7 @@
      * @return
      */
     public Subscription fetchUserInfo(String uid, Subscriber<UserInfoResponse> subscriber) {
-        return RxUtils.subscribe(RetrofitClient.getRetrofit().create(CommentApi.class)
-                .fetchUserInfo(uid), subscriber);
+        return RxUtils.subscribe(createApi().fetchUserInfo(uid), subscriber);
     }
 
     /**
@@ -89,8 +95,7 @@
      * @return
      */
     public Subscription likeComment(String mainCommentId, int type, String accessToken, Subscriber<LikeResult> subscriber) {
-        return RxUtils.subscribe(RetrofitClient.getRetrofit().create(CommentApi.class)
-                .likeComment(mainCommentId, type, accessToken), subscriber);
+        return RxUtils.subscribe(createApi().likeComment(mainCommentId, type, accessToken), subscriber);
     }
 
     /**
@@ -101,7 +106,22 @@
      * @return
      */
     public Subscription postComment(ReplyRequest replyRequest, String accessToken, Subscriber<HttpResponseBean> subscriber) {
-        return RxUtils.subscribe(RetrofitClient.getRetrofit().create(CommentApi.class)
-                .postComment(replyRequest, accessToken), subscriber);
+        return RxUtils.subscribe(createApi().postComment(replyRequest, accessToken), subscriber);
+    }
+
+    /**
+     * Builds the proxy for one request. Every request method must get its proxy here, because this
+     * is the only place that makes sure the request goes to the comment host.
+     *
+     * The proxy is created afresh on each call, so it follows any other change made to the shared
+     * client. Once created it keeps its base URL, even if the client is pointed elsewhere later.
+     *
+     * @return a proxy bound to the comment host
+     */
+    private CommentApi createApi() {
+        // Keep these two statements next to each other. The client is shared and not locked here,
+        // so anything placed between them gives other code more time to change the base URL.
+        RetrofitClient.setBaseUrl(BASE_URL);
+        return RetrofitClient.getRetrofit().create(CommentApi.class);
     }
 }
